The room grid asks for its next page only when the user pulls for more at the end of the list, so scrolling keeps stopping. Load the next page early while the user scrolls down, with the pull still working as a fallback.

Overlapping loads must become safe first. Today a load-more response that arrives after a refresh has started can replace the refreshed list or skip a page. A response that has been overtaken must change nothing. Exposure history should start afresh whenever a first page replaces the list, whichever action fetched it.

The grid has two ways to fetch rooms: the refresh action and the load-more action, both of which go through `loadRecomRooms`. The scroll listener only reacts when `newState` is `SCROLL_STATE_IDLE`, and what it does then is exposure reporting. Nothing in it looks at how close the user is to the end of the list, so the next page is never requested ahead of time.

The obvious feature is a request from the scroll listener, but I can't just add that call. The success callback decides how to treat a response by reading `mRoomPage` when the response arrives, not when the request was sent. `mRoomPage` is shared state that a refresh sets back to 1. As soon as two requests overlap, the callback can attribute a response to the wrong page, and preloading makes overlaps much more common.

Here is a concrete case under the present lines. `mRoomPage` is 3, a load-more for page 3 is under way, and the user refreshes. `mRoomPage` becomes 1 and page 1 is requested. If page 3 answers first, `mRoomPage == 1` is true, so the list is replaced with page 3's rooms and, if that page is non-empty and has more, the counter moves to 2. Then page 1 answers, `isRefresh` is false, and its rooms go below those of page 3. The counter ends at 3, and page 2 has not been requested since the refresh.

The other order is wrong too. Page 1 answers first and is handled correctly, leaving the counter at 2. Then the old page 3 is appended directly after page 1 and the counter moves to 3. Page 2 is skipped, and the next load-more fetches page 3 a second time. The refresh layout probably blocks some of these combinations by itself, which still has to be checked, but it can't know about a request started from a scroll callback.

So each request needs to carry its own identity. I capture the page in a local `page` and use it both for the API call and for the replace-or-append decision. I also capture `mRoomLoadToken`, a counter that changes when a refresh starts and again when a response is applied. A response whose captured token no longer matches is logged and ignored. In the example, if the load-more carries token 5, the refresh moves the field to 6. Page 3 is then dropped in either order, page 1 replaces the list, and the counter ends at 2.

I considered giving every request its own sequence number and accepting only the newest. That is simpler to describe, but it throws away useful answers. If a preload for page 4 is nearly done and the user pulls for more, the pull would invalidate it, and should the pull's request then fail, nothing would be shown. With a token shared by all requests for the same list state, the first successful answer wins and later ones are dropped.

Changing the token on application matters most for the last page. If a preload and a pull both ask for page 4 and that page reports no more rooms, the counter stays at 4, so comparing page numbers alone would let the second answer through and append the same rooms twice. Because the first answer has already moved the token, the second one is ignored. This also gives a handy invariant: all requests that share a token ask for the same page.

A simple loading flag would be the usual guard against repeated preloads, but it doesn't fit here. `loadRecomRooms` sets only a success callback, so after a failed request nothing would clear the flag and preloading would stay off. Instead I record the page of the newest request in `mRequestedRoomPage`. `preloadRooms` does nothing while that equals `mRoomPage`, which covers a page that is awaited, failed, came back empty or was the last one.

That one comparison replaces a separate has-more field, because `mRoomPage` advances only after a non-empty page that reports `has_more`. It also means that scrolling never retries a failed page by itself. I prefer that, since `onScrolled` fires many times per second and would otherwise hammer a failing server. The pull calls `loadRecomRooms(false)` without this check, so it remains the way to retry.

The trigger distance is six rooms below the last visible one, which is three rows of a two-column grid. With 20 rooms loaded and the last visible position at 12, seven rooms remain below and nothing happens. At position 13 six remain, so the next page is requested. Under the present lines neither position requests anything. A position of -1 means that no item is laid out, and then the function returns. I react only to `dy > 0`, so scrolling back up never loads rooms.

Refresh still resets `mRoomPage` at once instead of waiting for the answer. Moving the reset into the callback looks tidier, but then a pull during a pending refresh would ask for an old page number under the refresh's token and break the invariant. With the early reset, such a pull asks for page 1 as well, and whichever answer arrives first replaces the list.

This has a consequence for exposure reporting. In the success callback, the present code clears `mSensorMap` only when `fromRefresh` is true. If the pull's page 1 beats the refresh's page 1, the list is replaced but the history would survive, since the refresh's own answer is then dropped. I therefore make clearing depend on `page == 1`, the same condition that replaces the list. The further cases this touches are a load-more that fetches page 1 again after an empty or a failed first page, and starting afresh is right there too, as the list is new.

An ignored response also leaves the refresh and load-more indicators alone, because they may belong to a newer request. The cost is that if a refresh overtakes a load-more and then fails, the old answer no longer ends the indicators. A single failed request already has this weakness, as only success is handled, and proper failure handling deserves separate work. Ending the indicators from a stale answer would instead suggest that a pending refresh is finished.

Tests should control the order of answers. The key case is a load-more for page 3 overtaken by a refresh, in both orders, with the list equal to page 1 and `mRoomPage` at 2 afterwards. A second case answers the last page twice and expects its rooms once. A third scrolls past the threshold repeatedly and expects one request, then lets that request fail and checks that only a pull asks again. The threshold itself needs seven and six remaining rooms, and a page 1 fetched by a pull should leave `mSensorMap` free of older entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, two-column grid of recommended rooms, with a collapsing header of quick-entry
  * shortcuts above it. The grid is filled by loadRecomRooms, whose page counter advances only while
- * the server reports more rooms. sensorExpose reports which rooms are on screen and uses
+ * the server reports more rooms; preloadRooms calls it early while the user scrolls down, and a
+ * response that a refresh or another response has overtaken is ignored. sensorExpose reports which
+ * rooms are on screen and uses
  * mSensorMap to skip repeats; a refresh or onResume clears that map. On each resume the fragment
  * reloads the remaining-count label, the avatar rows and the create-room button, and restarts a
  * Handler loop that slides two fleet panels in turn; onPause and onDestroy stop that loop. Clicks
@@ -86,6 +88,21 @@
      * reports has_more.
      */
     var mRoomPage: Int = 1
+    /**
+     * Page of the newest room request, 0 before the first one. While it equals mRoomPage, that page
+     * is still awaited, failed, was empty or was the last one, so preloadRooms leaves it alone.
+     */
+    private var mRequestedRoomPage = 0
+    /**
+     * Identifies the list state a room request belongs to. It changes when a refresh starts and
+     * when a response is applied, so all requests that share one value ask for the same page.
+     */
+    private var mRoomLoadToken = 0
+    /**
+     * The next page is loaded early once at most this many rooms remain below the last visible
+     * one; 6 rooms are three rows of the two-column grid.
+     */
+    private val mPreloadDistance = 6
     private var mAdapter: TtZdzRoomListAdapter? = null
     /**
      * Wall-clock time of the last sensorExpose run that passed its debounce check.
@@ -328,6 +345,14 @@
 
         mBinding?.recyclerView?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    preloadRooms()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Exposure is reported only when scrolling settles, not for each scroll frame.
@@ -474,16 +499,45 @@
     }
 
     /**
-     * Loads one page of recommended rooms. Only a success callback is set here, and it ends both
-     * the refresh and the load-more indicators, whichever one was active.
+     * Loads the next page before the user reaches the end of the grid. Each page is asked for at
+     * most once this way; after a failure the pull-up load-more is the way to retry.
+     */
+    private fun preloadRooms() {
+        if (mRequestedRoomPage == mRoomPage) {
+            return
+        }
+        val manager: RecyclerView.LayoutManager? = mBinding?.recyclerView?.layoutManager
+        if (manager is GridLayoutManager) {
+            val lastVisiblePosition: Int = manager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == -1) {
+                return
+            }
+            // Example: with 20 rooms and position 13 visible, 6 rooms remain below.
+            val roomsBelow: Int = (mAdapter?.rooms?.size ?: 0) - 1 - lastVisiblePosition
+            if (roomsBelow <= mPreloadDistance) {
+                LogFacade.info(TAG, "preloadRooms page=" + mRoomPage)
+                loadRecomRooms(false)
+            }
+        }
+    }
+
+    /**
+     * Loads one page of recommended rooms. Of all requests sent with the same load token, only the
+     * first response is applied. Only a success callback is set here, and an applied response ends
+     * both the refresh and the load-more indicators, whichever one was active.
      */
     private fun loadRecomRooms(fromRefresh: Boolean) {
         if (fromRefresh) {
             mRoomPage = 1
-        }
+            // Responses still under way belong to the list that this refresh replaces.
+            mRoomLoadToken++
+        }
+        val page: Int = mRoomPage
+        val loadToken: Int = mRoomLoadToken
+        mRequestedRoomPage = page
 
         val roomsGi: Call<ResponseBaseBean<PublicLiveRoomListBean>> =
-            ApiClient.getApi(EchoApi::class.java).getRecommendInsertRooms(mRoomPage)
+            ApiClient.getApi(EchoApi::class.java).getRecommendInsertRooms(page)
         roomsGi.request {
             setOnSuccess(object :
                 Function2<Call<ResponseBaseBean<PublicLiveRoomListBean>>, PublicLiveRoomListBean?, Unit> {
@@ -491,6 +545,14 @@
                     apiCall: Call<ResponseBaseBean<PublicLiveRoomListBean>>,
                     data: PublicLiveRoomListBean?
                 ) {
+                    // A refresh or another response for the same page has overtaken this one. The
+                    // indicators are left alone, because they may belong to a newer request.
+                    if (loadToken != mRoomLoadToken) {
+                        LogFacade.info(TAG, "loadRecomRooms 忽略过期数据 page=" + page)
+                        return
+                    }
+                    mRoomLoadToken++
+                    val isRefresh: Boolean = page == 1
                     val binding: EchoFragmentTabZdzBinding? = mBinding
                     binding?.refreshLayout?.also {
                         it.finishRefresh()
@@ -498,10 +560,9 @@
                     }
                     val adapter: TtZdzRoomListAdapter? = mBinding?.recyclerView?.adapter as? TtZdzRoomListAdapter
                     if (adapter != null) {
-                        // Replace-or-append depends on mRoomPage, not on fromRefresh, so a
-                        // load-more that is still on page 1 (after an empty page) also replaces
-                        // the list.
-                        val isRefresh: Boolean = mRoomPage == 1
+                        // Replace-or-append depends on the requested page, not on fromRefresh, so
+                        // a load-more that asked for page 1 (after an empty page or during a
+                        // refresh) also replaces the list.
                         val rooms =
                             data?.room_list ?: emptyList()
                         adapter.updateRooms(
@@ -509,8 +570,8 @@
                             rooms
                         )
                     }
-                    if (fromRefresh) {
-                        // A refresh forgets all past exposures. The post waits until the new items
+                    if (isRefresh) {
+                        // A replaced list forgets all past exposures. The post waits until the new items
                         // are laid out, so sensorExpose sees their positions.
                         mSensorMap.clear()
                         mBinding?.recyclerView?.post {
@@ -520,9 +581,9 @@
                     val roomList = data?.room_list
                     if (data != null && data.has_more) {
                         // An empty page with has_more leaves mRoomPage unchanged, so the next
-                        // load-more asks for the same page again.
+                        // load-more asks for the same page again, while preloadRooms does not.
                         if (!roomList.isNullOrEmpty()) {
-                            mRoomPage++
+                            mRoomPage = page + 1
                         }
                         mBinding?.refreshLayout?.setLoadMoreEnable(true)
                     } else {
